Each spinner row is looked up four separate times, in getView, getDropDownView, getItem and onItemSelected, and the copies disagree. In topic mode, when the generator has no topic for an index, the two view methods leave the row's text untouched. A recycled row can then show stale text, while getItem and onItemSelected fall back to the question's answer at that index. When neither a topic nor an answer exists, getItem and onItemSelected crash with a null dereference.

Every row should show, report and select the same thing. A row with no entry should show no text. Selecting it should clear the answer, as the placeholder does.

The adapter turns a spinner position into a row in four places. getView and getDropDownView are near-identical bodies that differ only in the layout they inflate and the placeholder text. Each subtracts one from the position, asks fragmentGenerator.dropDownTopicForIndex in topic mode or indexes into question.getAnswers() otherwise, and stores the model on the ViewHolder. getItem and onItemSelected do the same subtraction with slightly different rules. Four copies of one mapping have already drifted apart, so the row a user sees is not always the row that gets stored.

The first drift is the fallback. In topic mode the two view methods only ever call setTopicModel. getItem and onItemSelected instead check whether the topic came back null and, if so, read the answer at the same index. For a missing topic, the closed spinner and the open list draw one thing while selection stores another.

The second drift is stale state in the holder. setOptionTextView writes text only from a non-null model for the current mode, and the view methods never clear the text. So when dropDownTopicForIndex returns null for a recycled view, the holder's topicModel is set to null, setOptionTextView writes nothing, and the text view keeps the old topic's text. The list then shows a duplicate of some other row at that position.

The third drift is the crash. getItem and onItemSelected both end with a ternary that calls answersModel.getLabel() when topicModel is null. In topic mode getCount is the superclass topic count plus one, so it is not tied to the answer list at all. If a topic is missing and the index is at or past the answer count, or the question is null, answersModel is null and the call throws. Here is an example. In topic mode with three topics, getCount gives 4. If dropDownTopicForIndex(2) returns null and the question has one answer, then getItem(3) throws a NullPointerException. Selecting position 3 throws inside onItemSelected, which has no try/catch, so the listener callback crashes.

The fix I want is one lookup that everything else uses. I will add a small static nested class, DropDownRow, that holds the topicModel and answersModel found for a position. It exposes getText and getAnswerId with the same preference the selection code uses today: topic first, then answer. When both are null it returns null. isEmpty reports that neither model exists, and a shared EMPTY instance serves the placeholder. A private rowForPosition(position) holds the index arithmetic once. For positions at 1 or above it asks the generator in topic mode, falls back to the answer list when no topic comes back, and keeps the existing guard of question != null and index < size. For position 0 it returns an empty row.

I considered keeping the four methods and copying the fallback into the view methods. That would fix the first drift but leave four copies to drift again, and the crash would still need its own null checks in two places. A plain helper that returns just the text is not enough either. onItemSelected needs the id as well as the text, and the holder wants the models. Returning the pair of models lets each caller take what it needs from one resolution.

The view side also collapses into one method, bindRow. It takes the position, the convertView, the parent, a layout id and a flag for whether it is building the open list. The inflate-or-reuse logic, the tag handling and the try/catch around it move there unchanged. getView passes R.layout.norroren_dropdown_layout and false. getDropDownView passes R.layout.norroren_dropdown_layout_item and true. At position 0 the flag picks firstItemText() for the closed spinner and R.string.ChooseText for the open list, exactly as the two methods do now. The method still returns convertView even after a logged exception, as both originals do.

To cure the stale text, ViewHolder gains a bind method that takes the text view and a DropDownRow. It assigns both models from the row, which overwrites whatever a recycled view left behind, and then sets the row's text, or an empty string when the row has none. The placeholder also goes through bind with the empty row, so a recycled placeholder view no longer carries a model from a real row. The existing setters and setOptionTextView stay as they are and behave as before. The holder is public, FeedbackFragmentGenerator has a dropDownTopicForIndex overload that takes a ViewHolder, and other code probably calls those setters.

getItem becomes a two-way choice: firstItemText() at position 0, otherwise rowForPosition(position).getText(). For every row that resolves, the result is the same string as today. For a row that resolves to nothing, it returns null instead of throwing. Spinner code handles null items from getItem, and returning null matches the empty text the view now shows for that row.

onItemSelected keeps its first-call skip exactly as it is. For position above 0 it now takes selectedText and selectedId from the resolved row and logs as before. It then writes both values to the question in a single place that is reached for every position. For the placeholder both values stay null, which is today's clearing behaviour. For a resolved row they are the same values the old ternaries produced. For an empty row they are null too, so picking a row with no entry clears the question's answer instead of crashing. The call to dropDownDidSelectIndex still receives the raw position and still runs only in topic mode with a question.

With the same three-topic setup where topic 2 is missing and the question has one answer, position 3 changes like this. Before, a recycled view might show the text of whatever topic it last held, getItem threw, and selecting it crashed. After, the row shows no text, getItem returns null, and selecting it sets the selected answer id and answer text to null. Now take topic mode where dropDownTopicForIndex(1) returns null but the question has four answers. Before, position 2 drew stale or unchanged text but stored the second answer's id and label. After, the closed spinner, the open list and the stored answer all use the second answer's label and id.

The header comment says the four methods each repeat the lookup, which stops being true, so it needs rewriting to name rowForPosition and the fallback and empty-row rules. The getDropDownView doc comment needs the same kind of update, and getItem's doc gains the null case. getCount does not change. In topic mode it still counts the superclass list, and the placeholder rule for a null question stays.

Tests should pin these behaviours down:
- In topic mode, a missing topic makes getView, getDropDownView, getItem and onItemSelected all use the answer at that index.
- Reusing a convertView whose holder holds a topic, for a position with no entry, leaves the text view empty and both holder models null.
- getItem returns null rather than throwing for such a position, and selecting it after the first ignored callback sets both question fields to null.
- Position 0 still shows the stored answer text or Choose... in the closed view and the string resource in the open list.
- The generator still receives the unshifted position.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner for one feedback question, listing either the question's answers or, in topic
  * mode, the generator's topics, with a placeholder row at position 0. Rows from 1 on map to index
- * position - 1 in whichever list is active, and getView, getDropDownView, getItem and
- * onItemSelected each repeat that lookup. The adapter is also the spinner's selection listener. It
+ * position - 1 in whichever list is active. That lookup lives in rowForPosition alone, so the
+ * closed spinner, the open list, getItem and onItemSelected all agree on a row's text and id. A
+ * topic row with no topic falls back to the answer at the same index, and a row with neither shows
+ * no text and selects like the placeholder. The adapter is also the spinner's selection listener. It
  * writes the chosen id and text into the question, clears them for the placeholder, and in topic
  * mode reports the raw position to the generator. The closed spinner's placeholder shows the
  * question's current answer text, while the open list's placeholder shows a fixed string resource.
@@ -51,6 +53,43 @@
     }
 
     /**
+     * One resolved row: the topic or answer found for a position. Text and id prefer the topic and
+     * fall back to the answer. Both are null when neither exists.
+     */
+    public static class DropDownRow {
+        static final DropDownRow EMPTY = new DropDownRow(null, null);
+
+        public final FeedbackTopicsModel topicModel;
+        public final FeedbackAnswersModel answersModel;
+
+        DropDownRow(FeedbackTopicsModel topicModel, FeedbackAnswersModel answersModel) {
+            this.topicModel = topicModel;
+            this.answersModel = answersModel;
+        }
+
+        public boolean isEmpty() {
+            return topicModel == null && answersModel == null;
+        }
+
+        public String getText() {
+            if (topicModel != null) {
+                return topicModel.getTopicText();
+            }
+            return answersModel != null ? answersModel.getLabel() : null;
+        }
+
+        /**
+         * Topic rows supply their answer id, and answer rows supply the answer's own id.
+         */
+        public String getAnswerId() {
+            if (topicModel != null) {
+                return topicModel.getTopicAnswerId();
+            }
+            return answersModel != null ? answersModel.getId() : null;
+        }
+    }
+
+    /**
      * Caches the row's text view and the model last assigned to it. It survives view recycling
      * through the view's tag.
      */
@@ -85,18 +124,52 @@
         public void setTopicModel(FeedbackTopicsModel topicModel) {
             this.topicModel = topicModel;
         }
+
+        /**
+         * Stores both models of the row, replacing whatever a recycled view left behind, and shows
+         * the row's text. A row with no matching entry shows no text instead of stale text.
+         */
+        public void bind(TextView optionTextView, DropDownRow row) {
+            this.optionTextView = optionTextView;
+            this.topicModel = row.topicModel;
+            this.answersModel = row.answersModel;
+
+            String text = row.getText();
+            this.optionTextView.setText(text != null ? text : "");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner's placeholder shows the question's stored answer text, or Choose...
+        // when there is none.
+        return bindRow(position, convertView, parent, R.layout.norroren_dropdown_layout, false);
+    }
+
+    /**
+     * Builds the rows of the opened list through the same bindRow path as getView. It inflates the
+     * item layout instead, and its placeholder shows a fixed string resource rather than the
+     * question's answer text.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list uses the item layout; the closed spinner uses norroren_dropdown_layout.
+        return bindRow(position, convertView, parent, R.layout.norroren_dropdown_layout_item, true);
+    }
+
+    /**
+     * Shared by getView and getDropDownView. Rows from 1 on show the text of rowForPosition, and
+     * the placeholder shows the fixed string resource in the open list or firstItemText otherwise.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, boolean isDropDown) {
         try {
             ViewHolder holder = null;
 
             // A fresh view gets a new holder stored as its tag. A recycled view reuses its holder,
-            // along with the model left in it.
+            // whose models bind replaces.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                convertView = inflater.inflate(R.layout.norroren_dropdown_layout,parent,false);
+                convertView = inflater.inflate(layoutId,parent,false);
                 holder = new ViewHolder();
                 convertView.setTag(holder);
             }
@@ -105,33 +178,20 @@
             }
 
             if (holder != null) {
-                // Position 0 is the placeholder and shows the question's stored answer text, or
-                // Choose... when there is none.
+                TextView textView = (TextView)convertView.findViewById(R.id.dropdown_item_text);
+
                 if (position == 0) {
-                    holder.setOptionTextView((TextView)convertView.findViewById(R.id.dropdown_item_text));
-                    holder.optionTextView.setText(firstItemText());
+                    holder.bind(textView, DropDownRow.EMPTY);
+
+                    if (isDropDown) {
+                        holder.optionTextView.setText(R.string.ChooseText);
+                    }
+                    else {
+                        holder.optionTextView.setText(firstItemText());
+                    }
                 }
                 else {
-                    FeedbackAnswersModel answersModel = null;
-                    FeedbackTopicsModel topicModel = null;
-                    // account for 0 index boost
-                    int index = position - 1;
-
-                    // Position 2, for example, gives index 1: the second topic from the generator,
-                    // or the second answer of the question.
-                    if (isTopicSelector) {
-                        topicModel = fragmentGenerator.dropDownTopicForIndex(index);
-                        holder.setTopicModel(topicModel);
-                    }
-                    else {
-                        // ensure question is set and i < answers size - just a check precaution
-                        if (question != null && index < question.getAnswers().size()) {
-                            answersModel = question.getAnswers().get(index);
-                            holder.setAnswersModel(answersModel);
-                        }
-                    }
-                    // Called after the model is set, so the text reflects this position's model.
-                    holder.setOptionTextView((TextView)convertView.findViewById(R.id.dropdown_item_text));
+                    holder.bind(textView, rowForPosition(position));
                 }
             }
         }
@@ -140,61 +200,6 @@
         }
 
         // Returned even after a logged exception, possibly without updated text.
-        return convertView;
-    }
-
-    /**
-     * Builds the rows of the opened list with the same index mapping as getView. It inflates the
-     * item layout instead, and its placeholder shows a fixed string resource rather than the
-     * question's answer text.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        try {
-            ViewHolder holder = null;
-
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // The open list uses the item layout; the closed spinner uses
-                // norroren_dropdown_layout.
-                convertView = inflater.inflate(R.layout.norroren_dropdown_layout_item,parent,false);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            if (holder != null) {
-                if (position == 0) {
-                    holder.setOptionTextView((TextView)convertView.findViewById(R.id.dropdown_item_text));
-                    holder.optionTextView.setText(R.string.ChooseText);
-                }
-                else {
-                    FeedbackAnswersModel answersModel = null;
-                    FeedbackTopicsModel topicModel = null;
-                    // account for 0 index boost
-                    int index = position - 1;
-
-                    if (isTopicSelector) {
-                        topicModel = fragmentGenerator.dropDownTopicForIndex(index);
-                        holder.setTopicModel(topicModel);
-                    }
-                    else {
-                        // ensure question is set and i < answers size - just a check precaution
-                        if (question != null && index < question.getAnswers().size()) {
-                            answersModel = question.getAnswers().get(index);
-                            holder.setAnswersModel(answersModel);
-                        }
-                    }
-                    holder.setOptionTextView((TextView)convertView.findViewById(R.id.dropdown_item_text));
-                }
-            }
-        }
-        catch (Exception e) {
-            Timber.e(ExceptionChecker.describe(e,ExceptionChecker.startMessage("Exception creating cell ")));
-        }
-
         return convertView;
     }
 
@@ -222,37 +227,15 @@
 
     /**
      * Returns row text rather than a model: placeholder text at 0, otherwise topic text, falling
-     * back to the answer label when no topic is found.
+     * back to the answer label when no topic is found, or null when there is neither.
      */
     @Override
     public Object getItem(int position) {
-        Object item = null;
-        // account for 0 index boost
-        int index = position - 1;
-
-
         if (position == 0) {
-            item = firstItemText();
-        }
-        else {
-            FeedbackTopicsModel topicModel = null;
-            FeedbackAnswersModel answersModel = null;
-
-            if (isTopicSelector) {
-                topicModel = fragmentGenerator.dropDownTopicForIndex(index);
-            }
-
-            if (topicModel == null) {
-                // ensure question is set and i < answers size - just a check precaution
-                if (question != null && index < question.getAnswers().size()) {
-                    answersModel = question.getAnswers().get(index);
-                }
-            }
-
-            item = topicModel != null ? topicModel.getTopicText() : answersModel.getLabel();
-        }
-
-        return item;
+            return firstItemText();
+        }
+
+        return rowForPosition(position).getText();
     }
 
     /**
@@ -262,6 +245,35 @@
     private String firstItemText() {
         String text = question != null ? question.getAnswerText() : null;
         return  text != null ? text : "Choose...";
+    }
+
+    /**
+     * The single position lookup. Position 2, for example, gives index 1: the second topic from the
+     * generator in topic mode, or else the second answer of the question. The placeholder and
+     * positions with no matching entry give an empty row.
+     */
+    private DropDownRow rowForPosition(int position) {
+        FeedbackTopicsModel topicModel = null;
+        FeedbackAnswersModel answersModel = null;
+        // account for 0 index boost
+        int index = position - 1;
+
+        if (index < 0) {
+            return DropDownRow.EMPTY;
+        }
+
+        if (isTopicSelector) {
+            topicModel = fragmentGenerator.dropDownTopicForIndex(index);
+        }
+
+        if (topicModel == null) {
+            // ensure question is set and i < answers size - just a check precaution
+            if (question != null && index < question.getAnswers().size()) {
+                answersModel = question.getAnswers().get(index);
+            }
+        }
+
+        return new DropDownRow(topicModel, answersModel);
     }
 
     // region: OnItemSelected delegates
@@ -278,41 +290,20 @@
             String selectedText = null;
             String selectedId = null;
 
-            // Positions above 0 store the chosen id and text on the question, and the placeholder
-            // clears both.
+            // Positions above 0 store the chosen id and text on the question. The placeholder, and
+            // a row with no matching entry, clear both.
             if (position > 0) {
-                FeedbackTopicsModel topicModel = null;
-                FeedbackAnswersModel answersModel = null;
-                // account for 0 index boost
-                int index = position - 1;
-
-                if (isTopicSelector) {
-                    topicModel = fragmentGenerator.dropDownTopicForIndex(index);
-                }
-
-                if (topicModel == null) {
-                    // ensure question is set and i < answers size - just a check precaution
-                    if (question != null && index < question.getAnswers().size()) {
-                        answersModel = question.getAnswers().get(index);
-                    }
-                }
-
-                selectedText = topicModel != null ? topicModel.getTopicText() : answersModel.getLabel();
-                // Topic rows supply their answer id, and answer rows supply the answer's own id.
-                selectedId = topicModel != null ? topicModel.getTopicAnswerId() : answersModel.getId();
+                DropDownRow row = rowForPosition(position);
+
+                selectedText = row.getText();
+                selectedId = row.getAnswerId();
 
                 Timber.d(ExceptionChecker.join("topic_test tapped topic: ",selectedText));
-
-                if (question != null) {
-                    question.setSelectedAnswerId(selectedId);
-                    question.setAnswerText(selectedText);
-                }
-            }
-            else {
-                if (question != null) {
-                    question.setSelectedAnswerId(null);
-                    question.setAnswerText(null);
-                }
+            }
+
+            if (question != null) {
+                question.setSelectedAnswerId(selectedId);
+                question.setAnswerText(selectedText);
             }
 
             // The generator receives the raw spinner position, including the placeholder offset,
